Drawing a route with a quick swipe loses cells. When the finger jumps from the end of the path to a cell two or more squares away, nothing is drawn, and the player has to go back and trace slowly. Pressing or dragging to a cell in the same row or column as the path's end should carry the path straight there, stopping at the first cell that cannot be entered. Swiping back along the path should undo in the same way. One such run should be saved once. Cells off that line stay ignored, and single moves keep working as they do.

The touch handler turns the finger position into one cell index and, except for a press on an earlier cell of the path, which cuts the path back to it, hands it to moveTo whenever that cell is not the path's current end. moveTo takes exactly one step: it undoes when the index is the second-last cell, appends when the cell is open, unwalked and a neighbour of the end, and otherwise returns false. Touch positions arrive as samples, though, so a fast finger can be over one cell in one event and two cells further on in the next. The cell in between is never offered, the distant one fails the neighbour test, and the path stalls until the finger returns.

Take a board of three columns with all cells open and the path at [0]. A swipe along the top row that is sampled at cell 0 and then at cell 2 calls moveTo(2). Cell 2 is not next to 0, so the result is false and the path stays [0]. Under the new lines the run starts at 0 with a stride of 1, takes 1, then 2, and stops because it has reached the target, leaving [0, 1, 2].

Going backwards has the same gap. With the path at [0, 1, 2] and a drag sample landing on 0, the second-last cell is 1, so the undo test fails, and 0 is already in the path, so the append test fails too. If I walk the cells in between, 1 undoes the 2 and 0 undoes the 1, which leaves [0]. The existing rule for a single step already covers both directions, so I need no separate undo logic, only a way to apply that rule repeatedly along a line.

The simplest version would call moveTo in a loop, but moveTo ends in onPathChanged, so the listener would get a save for every cell of one swipe. It is also risky at the end of a board: passed would fire from inside the loop, and if the listener loaded another board in that callback, the remaining steps would land on the new one. So I split the rule out into a private step that changes the path and clears the hint without notifying anyone. moveTo becomes step plus onPathChanged and keeps its signature, result and single notification, which matters because the tests call it directly with adjacent cells and expect true. The new walkTo takes all its steps first and notifies once if anything moved.

I considered reading the batched historical positions of the MotionEvent instead. They would add some samples, but a fast enough finger can still skip a cell between two of them, so the gap would shrink rather than close. I also leave diagonal jumps alone. A cell one row down and one column across can be reached through either corner, and guessing could take a route the player did not mean. A straight line has only one reading.

Alignment has to be judged by row and column, not by the difference of indices. On three columns, cells 2 and 3 are consecutive numbers but lie on different rows and in different columns, so they must not count as a line. Comparing the quotient and then the remainder by the column count handles that. Since the target comes from inside the board and the stride follows the shared row or column, every cell on the way is on the board too.

When something blocks the line, the run stops just before it, which is where a slow drag along the same line would also leave the path. With cell 2 closed on a row of four and the path at [0], reaching for 3 gives [0, 1]. A finished path refuses every step, so the run does nothing and sends no notification. The handler does not separate presses from drags here, so a press on a distant aligned cell draws the line as well; that is a visible change, and I accept it because the same rule then holds for every touch.

A test should send touch events after a draw, since the handler needs the cell size, and pin down the forward run, the backward run, the stop before a closed cell and the ignored diagonal. It should also count one save per run, and one passed call when a run completes the board. The opening comment says touches go to moveTo, which stops being true, so I correct it as well.

@@ -2,7 +2,8 @@
  * Interactive grid view for a single-stroke path puzzle. Cells are indexed row-major, the path
  * starts at road.getStart() and grows one adjacent open cell at a time, and the board counts as
  * passed when the path length reaches road.getOpenCount(). Touches go through onTouchEvent to
- * moveTo or to a cut-back, and every change runs onPathChanged, which redraws, hands a copy of the
+ * walkTo, which takes a straight run of steps, or to a cut-back; moveTo takes a single step. Every
+ * change, a whole run included, runs onPathChanged once, which redraws, hands a copy of the
  * path to the listener and checks for completion. getHelp backtracks through solve, pruned by
  * canFinish, to find a completion of the longest still-solvable prefix, then adds that solution's
  * next cell as a hint. initGrid must be given a non-null listener, because onPathChanged, getHelp
@@ -111,6 +112,18 @@
      * 走到格子index：须与当前终点相邻、可走且未走过；退回上一格则撤销一步
      */
     public boolean moveTo(int index) {
+        if (!step(index)) {
+            return false;
+        }
+        onPathChanged();
+        return true;
+    }
+
+    /**
+     * The rule for one step, forward or undo. Changes the path but does not notify, so the caller
+     * must run onPathChanged after a successful step or run of steps.
+     */
+    private boolean step(int index) {
         // A finished path accepts no more moves.
         if (road == null || path.size() == road.getOpenCount()) {
             return false;
@@ -125,8 +138,32 @@
             return false;
         }
         hint = -1;
-        onPathChanged();
         return true;
+    }
+
+    /**
+     * 沿直线从当前终点走向同行或同列的格子index，遇到走不通的格子就停下；滑动过快跳过的格子由此补上
+     */
+    private void walkTo(int index) {
+        int end = path.get(path.size() - 1);
+        int columns = road.getColumn();
+        int stride;
+        if (index / columns == end / columns) {
+            stride = index > end ? 1 : -1;
+        } else if (index % columns == end % columns) {
+            stride = index > end ? columns : -columns;
+        } else {
+            // Off the line there is more than one way round, so nothing is guessed.
+            return;
+        }
+        int current = end;
+        while (current != index && step(current + stride)) {
+            current += stride;
+        }
+        // Notified once for the whole run, so the listener never acts in the middle of it.
+        if (current != end) {
+            onPathChanged();
+        }
     }
 
     /**
@@ -334,7 +371,8 @@
             hint = -1;
             onPathChanged();
         } else if (position != path.size() - 1) {
-            moveTo(index);
+            // A fast finger can skip cells between two events, so the target may be further away.
+            walkTo(index);
         }
         return true;
     }
